Clicking a trending forum row whose deep link does not resolve, or resolves to the browser, does nothing. The click is logged, but the screen showing the row never learns that nothing opened, so it cannot react. The row should optionally let its host know about such a click and which item it concerns. The host must be able to tell a link that leads nowhere from one meant for the browser, because the sensible answers differ. Links that open today must keep opening as they do, and hosts that do not ask for this should see no change.

The click handler logs the click, asks LinkAnalyzer to resolve item.deeplinkUrl into a ContentNode, and starts an activity only when that node is non-null and its feature is not FeatureId.BROWSER. The condition has no else branch. Two quite different outcomes, a link that resolves to nothing and a link that belongs in the browser, therefore end the same way: the method returns and the user sees a row that ignores the tap.

Refusing browser links here looks deliberate, since the comment above the condition says they are not opened from here. What is missing is a way for anyone else to take over. The node is a local variable inside an anonymous listener, so the result of the resolution is lost as soon as the click finishes. A host would have to replace the row's click listener and repeat the logging and resolving to find out what happened, and the next bind would install the standard listener again.

I want the holder to keep its job of opening what it can, and to report what it declines. A small nested listener interface does that, with one callback for a link that did not resolve and another for a link that resolves to the browser. The holder gets a setter for it, and the click handler calls it from the branch that is empty today.

The obvious alternative is to start a browser directly from the handler, as an Activity is already at hand. That would change what every existing row does and contradict the stated rule, and it would still leave the unresolved case silent. Whether to open a browser, show a message or stay quiet depends on the screen, so the decision belongs to the host.

I also consider one callback that receives the ContentNode, with null meaning that nothing was found. It is shorter, but every implementer would have to remember the null case and compare against FeatureId.BROWSER again, duplicating a rule this class already owns. Two named callbacks keep that classification in one place. Each receives the item, which carries deeplinkUrl along with its title, so a host has what it needs to act.

The way the listener reaches the holder matters for compatibility. TrendingItemAdapter constructs the holder with a view and an activity, and binds it with an item and a flag for the last position. Adding a parameter to either signature would break those calls. A setter leaves both alone, and the field starts as null, so a holder on which nobody calls the setter behaves as it does now.

Take an item whose link makes LinkAnalyzer return null. Under the present lines the condition is false at its first half and the click ends after the log call. With a listener set, the new branch sees the null node and calls onUnresolvedLink with that item. Take a second item whose node has the feature FeatureId.BROWSER: today the second half of the condition fails and again nothing follows, whereas the new code calls onBrowserLink. Any other non-null node still goes through resolveIntent and startActivity, and neither callback fires.

Recycling needs some thought, because one holder serves many items over time. The listener belongs to the holder and not to a binding, so it should survive being bound again, and the host sets it once, most naturally when it creates the holder. The item handed over is the one captured by the current click handler, so it matches the row on screen. The handler reads the field at the moment of the click, which means that setting, replacing or clearing the listener after a bind takes effect on the next click without binding again. Passing null turns the reporting off.

The order inside the handler stays put: the event is logged first, then the link is resolved, and only then is the listener told. A host that logs its own event should know that the standard one has already been sent, so I say this in the interface comment. The description at the top of the file says that a click opens the item's deep link, which is incomplete once declined links can be handed on, so that sentence has to change too.

A test should pin down four cases with a listener set: a null node reaches only onUnresolvedLink, a browser node reaches only onBrowserLink, any other node starts the activity and reaches neither, and after a second bind the callback receives the second item. One more case should click through a null node and a browser node with no listener and confirm that nothing is started and nothing is thrown. LinkAnalyzer.resolve is called statically, so such a test probably needs links whose resolution is known, or a mocking tool that copes with static calls.

@@ -1,9 +1,10 @@
 /*
  * Fills one trending forum row from a TrendingCardItemObject. It loads the item's image at the 150
  * size, shows the title and subtitle only when they are non-empty, and makes a click open the
- * item's deep link. The constructor binds the annotated views through ButterKnife and looks up the
- * bottom separator on its own, so bind must come after construction. A null item collapses the
- * whole row instead.
+ * item's deep link. A link that is not opened from here is reported to an optional listener, so the
+ * host can decide what such a click does. The constructor binds the annotated views through
+ * ButterKnife and looks up the bottom separator on its own, so bind must come after construction.
+ * A null item collapses the whole row instead.
  */
 package com.valrenia.core.modules.forum.Views;
 
@@ -32,6 +33,23 @@
 
 public class TrendingItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told about clicks on items whose deep link this row does not open itself. The click event has
+     * already been logged when either method is called.
+     */
+    public interface UnopenedLinkListener {
+
+        /**
+         * The item's deep link did not resolve to any content.
+         */
+        void onUnresolvedLink(TrendingCardItemObject item);
+
+        /**
+         * The item's deep link resolves to the browser, which this row never opens.
+         */
+        void onBrowserLink(TrendingCardItemObject item);
+    }
+
     private final int layoutResId = R.layout.forum_card_trending_item ;
     public View rootView;
 
@@ -43,12 +61,24 @@
     Activity activity;
     View bottomSeparator;
 
+    // Belongs to the holder, not to the bound item, so it survives recycling. Null when the host
+    // does not care about unopened links.
+    private UnopenedLinkListener unopenedLinkListener;
+
     public TrendingItemViewHolder(View view, Activity act) {
         super(view);
         this.activity = act;
         this.rootView = view;
         ButterKnife.bind(this,rootView);
         bottomSeparator = rootView.findViewById(R.id.bottom_seperator);
+    }
+
+    /**
+     * Sets who is told when a click does not open the item's deep link. It can be called before or
+     * after bind and stays in place for every item bound later; null turns the reporting off.
+     */
+    public void setUnopenedLinkListener(UnopenedLinkListener listener){
+        this.unopenedLinkListener = listener;
     }
 
     /**
@@ -91,10 +121,17 @@
                 // nothing opens.
                 FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Forum.ForumFeed.popularClick, "deeplink", item.deeplinkUrl);
                 ContentNode node = LinkAnalyzer.resolve(item.deeplinkUrl);
-                // Links that resolve to the browser are not opened from here
+                // Links that resolve to nothing or to the browser are not opened from here. The
+                // listener is read at click time, so one set after bind is used as well.
                 if(node != null && node.feature != FeatureId.BROWSER){
                     Intent intent1 = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, node);
                     activity.startActivity(intent1);
+                }else if(unopenedLinkListener != null){
+                    if(node == null){
+                        unopenedLinkListener.onUnresolvedLink(item);
+                    }else{
+                        unopenedLinkListener.onBrowserLink(item);
+                    }
                 }
             }
         });
